The controller swaps the map and the live video in four ways: the switch-layout tap through toggleScreen, enableFullscreenMode, enableSmallScreenMode and resumeMapMode. None of them tells anyone which mode the card ended up in. The only callback, the video listener, gets the state from before a toggle, and the other three paths report nothing. Screens that must follow the mode, such as toolbar state, have to poll isFullscreen by hand after each call. Callers need a way to subscribe to real screen-mode changes and receive the new state once, whatever caused the swap.

The controller owns an X8MapVideoCardView that shows either the map or the H.264 video large. Four public paths change which one is large. toggleScreen runs from the switch-layout click and calls mapVideoCard.switchContent. enableFullscreenMode calls showFullscreen and enableSmallScreenMode calls showSmallScreen, each inside the clickEnabled guard. resumeMapMode calls showSmallScreen directly. The only outward signal in any of them is this.videoListener.onFirstFlag(this.mapVideoCard.isFullscreen()) at the top of toggleScreen. The existing comment there says plainly that this value is the state before the swap. The two enable methods and resumeMapMode swap silently.

That leaves a gap for anything that has to track the mode. The activity probably works around it by reading isFullscreen itself and pushing the value into its right toolbar with setFullscreenUi. That only works where someone remembered to add the call after the swap. A new view that cares about the mode would need the same manual step at every call site. A tap on the switch layout happens inside the controller's own click listener, so outside code has no natural place to put such a poll at all.

I want a small subscription option on the controller. Callers register an observer and receive the fullscreen state after the card has swapped, once per real change, from every path. The contract for the existing PairFlagCallback stays exactly as it is. onFirstFlag still gets the pre-swap value from toggleScreen and from refreshVideoState, and onSecondFlag still fires from the pose-ball button. Reusing that callback for the new signal would mean either changing what onFirstFlag means or overloading onSecondFlag. Both would silently change behaviour for the current listener, so I keep them separate.

The observer type is a nested interface with one method, onScreenModeChanged(boolean fullscreen). A single-method interface in the class itself keeps the option self-contained. It also avoids guessing at the shape of the flow callbacks that live elsewhere. I hold the observers in a CopyOnWriteArrayList typed as List. Swaps happen on the UI thread, so contention is not the point. The point is that an observer may want to unregister itself from inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration ignores null and skips an observer that is already present, so a screen that registers twice is not called twice. Removal is a plain remove.

Dispatch goes through one private helper that takes the fullscreen value captured before the swap. It reads mapVideoCard.isFullscreen() again and returns early when the two are equal. Otherwise it calls every observer with the new value. The toggleScreen comment already relies on isFullscreen reflecting the swap right after switchContent returns, since locateCamera is said to get the state after it. So reading it right after the call should be sound. showFullscreen and showSmallScreen probably update the card's state just as synchronously.

The equality check matters for the enable methods. enableFullscreenMode can be called while the card is already fullscreen. In that case showFullscreen changes nothing visible, and an observer should not hear a change. The same goes for resumeMapMode, which calls showSmallScreen without any guard and may run while the card is already small. Comparing before and after states gives exactly the "only real changes" behaviour. I don't have to know how the card treats redundant calls.

In toggleScreen I capture the state before videoListener.onFirstFlag runs and notify at the very end. That comes after switchContent, locateCamera and the clearPoints branch for a disconnected drone. Observers then see the finished swap, with the camera already placed. I leave the existing isFullscreen reads in that method alone rather than replacing them with the captured value. onFirstFlag belongs to another component, and nothing here proves it cannot change the card. Rewriting those reads could alter padding or camera behaviour in that unlikely case.

In enableFullscreenMode and enableSmallScreenMode the state is captured after the early return on !clickEnabled. A call that is blocked by the flag does nothing and notifies nobody. I place the notification after clickEnabled is set back to true. An observer that reacts by starting another switch, for example by calling enableSmallScreenMode, would otherwise hit the guard and be silently ignored. The comment about the flag being restored before returning stays true, because the notification comes after the restore. The flag is static and shared, but nothing about it changes.

A worked example: the card starts in small-screen mode, so isFullscreen() is false, and the user taps the switch layout. Today the video listener gets onFirstFlag(false), adjustVideoPadding runs, the content swaps and locateCamera receives true, and nothing else hears about it. With the new option the same things happen in the same order. At the end every registered observer receives onScreenModeChanged(true), exactly once.

A second example: the card is already fullscreen and the activity calls enableFullscreenMode. Today the padding is cleared, showFullscreen runs and the flag goes false then true, with no notification. Afterwards the same steps run. wasFullscreen is true and isFullscreen() is still true afterwards, so the helper returns without calling anyone. If instead the card was small, wasFullscreen is false, the result is true, and observers get true after clickEnabled is back to true.

Nothing that callers use today changes signature or result. The constructor, restoreView, clearBackgrounds, the layout getters, refreshLayout, clearOverlay, refreshVideoState, enableFullscreenMode, enableSmallScreenMode, resumeMapMode, hideVideoCard, isFullscreen, playVideo, onDetached and the public static clickEnabled all behave as before when no observer is registered. With an empty list the helper's loop simply does nothing. The two new methods and the nested interface are purely additive. The class header comment lists what a toggle does, so I extend it with one sentence about mode observers to keep it accurate. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library.

There are a few edge cases. hideVideoCard, hideView, restoreView and showIfNotVisible change the card's visibility, not which content is large, so they do not notify. That is deliberate: the option is about the map/video mode, not about whether the card is shown. disableMapMode calls disableSwitch, which probably blocks later swaps rather than performing one, so it notifies nobody either. An observer that throws would stop later observers and propagate out of the calling method. That matches how the existing videoListener call would behave, so I add no special handling.

A test should pin down several things. A toggle from small screen delivers true once, and a toggle back delivers false. The video listener still receives the pre-swap value. enableFullscreenMode while already fullscreen, and resumeMapMode while already small, deliver nothing. A call to either enable method while clickEnabled is false delivers nothing and leaves the card unchanged. An observer registered twice is called once. An observer that removes itself during its callback does not disturb the others. Inside the callback of an enable method, clickEnabled already reads true.

@@ -4,8 +4,9 @@
  * video view in the fullscreen layout, and lets the card view swap them. Clicks on the switch
  * layout and the pose-ball button go through a 500 ms click listener and the static clickEnabled
  * flag. A toggle notifies the video listener, sets video padding, swaps content and moves the map
- * camera. No-fly shapes from the drone manager are drawn on the map, while signal, heartbeat and
- * aircraft state go to the overlay controller.
+ * camera. Screen-mode listeners hear the new fullscreen state after any swap that changes it. No-fly
+ * shapes from the drone manager are drawn on the map, while signal, heartbeat and aircraft state
+ * go to the overlay controller.
  */
 package app.midaro.panel;
 
@@ -48,6 +49,9 @@
 import app.nofly.ShapeChangeListener;
 import app.overlay.OverlayController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图和视频控制类
  */
@@ -71,6 +75,19 @@
     private ImageButton poseBallButton;
 
     private PairFlagCallback videoListener;
+
+    /**
+     * Receives the fullscreen state after the card has actually swapped between map and video.
+     */
+    public interface ScreenModeListener {
+        void onScreenModeChanged(boolean fullscreen);
+    }
+
+    /**
+     * Notified after every swap that changes the mode, whichever path caused it. Copy-on-write so
+     * a listener may unregister itself while being notified.
+     */
+    private final List<ScreenModeListener> screenModeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and volatile, so it is shared by every instance. It blocks the click handlers while a
@@ -177,12 +194,15 @@
     public void enableFullscreenMode() {
         if (!clickEnabled) return;
 
+        boolean wasFullscreen = this.mapVideoCard.isFullscreen();
         // Lowered during the switch so the click handlers skip toggleScreen, then restored before
         // returning. A call made while it is false does nothing.
         clickEnabled = false;
         clearVideoPadding();
         this.mapVideoCard.showFullscreen();
         clickEnabled = true;
+        // Listeners run after clickEnabled is restored, so they may start another switch.
+        notifyScreenModeIfChanged(wasFullscreen);
     }
 
     /**
@@ -191,10 +211,12 @@
     public void enableSmallScreenMode() {
         if (!clickEnabled) return;
 
+        boolean wasFullscreen = this.mapVideoCard.isFullscreen();
         clickEnabled = false;
         adjustVideoPadding();
         this.mapVideoCard.showSmallScreen();
         clickEnabled = true;
+        notifyScreenModeIfChanged(wasFullscreen);
     }
 
     /**
@@ -211,7 +233,8 @@
      */
     public void toggleScreen() {
         // Needs setVideoListener first. The listener gets the fullscreen state from before the
-        // swap, while locateCamera gets the state after it.
+        // swap, while locateCamera and the screen-mode listeners get the state after it.
+        boolean wasFullscreen = this.mapVideoCard.isFullscreen();
         this.videoListener.onFirstFlag(this.mapVideoCard.isFullscreen());
 
         if (!this.mapVideoCard.isFullscreen()) {
@@ -227,6 +250,8 @@
         if (!DroneManager.getInstance().getConnectState().isConnectDrone()) {
             this.mapView.clearPoints();
         }
+
+        notifyScreenModeIfChanged(wasFullscreen);
     }
 
     /**
@@ -390,6 +415,36 @@
         this.videoListener = listener;
     }
 
+    /**
+     * 注册屏幕模式监听器. Null and already registered listeners are ignored.
+     */
+    public void addScreenModeListener(ScreenModeListener listener) {
+        if (listener != null && !this.screenModeListeners.contains(listener)) {
+            this.screenModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕模式监听器
+     */
+    public void removeScreenModeListener(ScreenModeListener listener) {
+        this.screenModeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every screen-mode listener the new state, but only when the card's fullscreen state
+     * differs from the one captured before the swap.
+     */
+    private void notifyScreenModeIfChanged(boolean wasFullscreen) {
+        boolean fullscreen = this.mapVideoCard.isFullscreen();
+        if (fullscreen == wasFullscreen) {
+            return;
+        }
+        for (ScreenModeListener listener : this.screenModeListeners) {
+            listener.onScreenModeChanged(fullscreen);
+        }
+    }
+
     @Override
     public void initViews() {
         // Registers this controller for no-fly shape updates, which arrive in onShapeChanged.
@@ -433,7 +488,9 @@
     }
 
     public void resumeMapMode() {
+        boolean wasFullscreen = this.mapVideoCard.isFullscreen();
         this.mapVideoCard.showSmallScreen();
+        notifyScreenModeIfChanged(wasFullscreen);
     }
 
     public void disableMapMode() {
